Setup and teardown of a video sequence each hand a piece of work to the handler thread and wait for it, and each spells out that closing, posting, opening and blocking by hand. The two copies have drifted: setup opens the mutex even when its work throws, while teardown opens it only on success, so a failing teardown leaves its caller waiting forever. Please have the handover rule stated once and followed by both. Setup failures should still only be printed, teardown failures should still surface on the handler thread, and the order of the teardown steps must stay.

The constructor and onVideoReleased do the same thing around different work. Each closes the shared mutex, posts a lambda to the handler, lets that lambda open the mutex, and blocks until it does. The order matters, because closing after the post could shut a mutex that the work has already opened. That rule is written out twice, and only the constructor has a comment explaining it.

The copies are not equal. In the constructor the open sits in a finally block, so the caller is released whatever createRenderer does. In onVideoReleased the open is simply the last statement after the call to makeCompleted. If any earlier step throws, that line is never reached and the caller stays in block. This is the usual price of a protocol kept by copying: one copy received the careful version and the other did not.

I want one private method that owns the protocol, taking a Runnable: close, post, run the work inside try with the open in finally, then block. I call it runOnHandlerAndWait, since that is what a caller needs to know. The constructor and onVideoReleased then each shrink to one line that names the work, and neither has to mention the mutex.

The awkward part is exception handling. The constructor's lambda catches Exception and prints it, while the teardown lambda catches nothing, so a failure there escapes on the handler thread. Putting a catch into the shared method would be tidy, but it would silently turn teardown failures into a printed trace. I do not want a cleanup to hide errors that surface today, so the shared method has only try and finally, and the catch moves to the work that needs it.

That means createRenderer handles its own failure. It currently declares throws Exception and relies on the lambda to catch. A method reference to it could not be passed as a Runnable anyway with that checked exception in its signature, so moving the catch inside solves both points. The catch covers the same statements as before, and the constructor still returns normally after a failed setup. An Error is not caught by either form; the finally block opens the mutex and the Error goes on up the handler thread, as it does now.

The teardown steps move to a method named releaseRenderer, so that setup and teardown read as a pair. The order is kept exactly: remove the native sequence, release the texture, delete the texture id, close the image reader, tell the parent it is completed. Only after all of that is the mutex opened, so in the normal case the parent has already been told by the time this work releases the waiting caller.

A concrete failure shows the difference. Suppose parent.createVideoSequence throws during setup. The trace is printed, handle is still 0 and texture is still null, because the later assignments never run. If onVideoReleased is called after that, the present lambda calls removeVideoSequence with 0 and then fails with a NullPointerException at texture.release(). The open is skipped, and the calling thread remains in mutex.block(). With the shared method the same exception is thrown at the same step, but finally opens the mutex first, so block returns, and the exception still leaves the posted work.

With a sequence that sets up properly, say with handle 7, nothing differs. Present and new code both close the mutex, call removeVideoSequence with 7, go through the remaining steps, open the mutex and let the caller continue. On Android an uncaught exception on a handler thread normally ends the process, so the hang in the failing case may be short-lived in practice. A handler that installs its own uncaught exception handling would make it lasting, and the waiting side should not depend on that either way.

I considered giving each handover its own fresh Mutex instead of the shared field. It has some appeal, because onImageAvailable opens the same mutex once a frame is saved, so an image callback that runs between the close and the teardown work could release the caller early. That possibility exists today and stays as it is. The mutex is also the one start() passes to readAll, and how the reader uses it has to be checked before the roles are split. That is a timing change of its own and does not belong in a clean-up. I would rather note both roles next to the field, so the sharing is at least stated.

Callers see no new surface. TemplateEngine builds the sequence with itself and a reader and then calls start(), and both keep their signatures. All the new methods are private. The method must not be called from the handler thread itself, because the posted work could not run while that thread blocks. The same limit applies to the present code, and I put it in the comment where the next person to use the method will read it.

The comment at the top of the class says the constructor and onVideoReleased block until their posted work opens the mutex. That is still the effect, but the opening is no longer done by the work itself, so I reword the sentence to point at the shared method. The comment in the constructor about closing first and opening in finally moves with the code it describes.

Tests would need fakes for the engine and the parent, plus a running handler thread. Three things are worth pinning down. A setup whose createVideoSequence throws must still let the constructor return. A teardown in which removeVideoSequence throws must let onVideoReleased return while the exception still reaches the handler thread's uncaught handler. A normal teardown must make its calls in the present order, with makeCompleted finished before onVideoReleased returns when no image callback is pending.

@@ -3,8 +3,8 @@
  * that renders onto an ImageReader, and passes each read-back image to the engine to save.
  * Renderer setup, saving and teardown run on a dedicated handler thread. start() runs the blocking
  * read on the caller's thread and then destroys the reader. The constructor and onVideoReleased
- * block on the shared mutex until their posted work opens it, and onImageAvailable opens it after
- * each frame is saved.
+ * hand their work over through runOnHandlerAndWait, which blocks on the shared mutex and opens it
+ * when the work ends, and onImageAvailable opens the same mutex after each frame is saved.
  */
 package selnelio.venus.venus;
 
@@ -22,6 +22,8 @@
 
 public final class VideoSequence implements
   VideoReaderConsumerSync, WorkState {
+  // Shared by two users: the handovers in runOnHandlerAndWait, and the frame loop in start(),
+  // which onImageAvailable releases.
   private final Mutex mutex = new Mutex();
   private final Handler handler;
   private final VideoReaderSync videoReader;
@@ -40,29 +42,22 @@
     imageReader = timedReader.createImageReader();
     videoReader = new VideoReaderSync(this, timedReader.filePath);
     imageReader.setOnImageAvailableListener(this::onImageAvailable, handler);
-    // The mutex is closed before posting and opened in the finally block, so the block() below
-    // returns once createRenderer has finished, even if it threw.
-    mutex.close();
-    handler.post(() -> {
-      try {
-        createRenderer();
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        mutex.open();
-      }
-    });
-    mutex.block();
+    runOnHandlerAndWait(this::createRenderer);
   }
 
-  private void createRenderer() throws Exception {
-    // The native sequence renders into the ImageReader's surface, and that output is what later
-    // triggers onImageAvailable.
-    handle = parent.createVideoSequence(imageReader.getSurface());
-    Hand.createAndroidTexture(texIds);
-    texture = new SurfaceTexture(texIds[0]);
-    texture.setOnFrameAvailableListener(this::onFrameAvailable);
-    videoReader.createWithTexture(texture);
+  // A failed setup is only printed, so the constructor still returns normally.
+  private void createRenderer() {
+    try {
+      // The native sequence renders into the ImageReader's surface, and that output is what later
+      // triggers onImageAvailable.
+      handle = parent.createVideoSequence(imageReader.getSurface());
+      Hand.createAndroidTexture(texIds);
+      texture = new SurfaceTexture(texIds[0]);
+      texture.setOnFrameAvailableListener(this::onFrameAvailable);
+      videoReader.createWithTexture(texture);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void onFrameAvailable(SurfaceTexture texture) {
@@ -84,6 +79,15 @@
     mutex.open();
   }
 
+  // Counterpart of createRenderer. The parent is told last, once everything has been released.
+  private void releaseRenderer() {
+    engine.removeVideoSequence(handle);
+    texture.release();
+    Hand.deleteTexture(texIds);
+    imageReader.close();
+    parent.makeCompleted("");
+  }
+
   @Override
   public void onVideoBufferSizeTaken(int sourceWidth, int sourceHeight) {
     handler.post(() -> engine.updateVideoStride(
@@ -98,16 +102,7 @@
 
   @Override
   public void onVideoReleased() {
-    mutex.close();
-    handler.post(() -> {
-      engine.removeVideoSequence(handle);
-      texture.release();
-      Hand.deleteTexture(texIds);
-      imageReader.close();
-      parent.makeCompleted("");
-      mutex.open();
-    });
-    mutex.block();
+    runOnHandlerAndWait(this::releaseRenderer);
   }
 
   public void start() {
@@ -120,4 +115,20 @@
   public boolean isKeepWorking() {
     return true;
   }
+
+  // The mutex is closed before posting and opened in the finally block, so the block() below
+  // returns once the work has finished, even if it threw. An exception from the work is not
+  // caught here and surfaces on the handler thread. Must not be called from the handler thread,
+  // which could not run the work while it is blocked.
+  private void runOnHandlerAndWait(Runnable work) {
+    mutex.close();
+    handler.post(() -> {
+      try {
+        work.run();
+      } finally {
+        mutex.open();
+      }
+    });
+    mutex.block();
+  }
 }
